The CSV export of a graph assumes every series has as many samples as the first one and that sample number x of each series was taken at the same moment. When one series starts later or has fewer samples, values land in the wrong rows, and a shorter series makes the export fail partway with an exception that is not reported. Samples beyond the first series' length are silently dropped, missing values are written as the word "null", and a series name containing a comma breaks the header. The export should keep every sample at its own time and produce a well-formed file.

Today the export copies the dataset's series into an array and writes a header of "Date/Time" followed by each series key. It then walks the first series by index. For each index x it prints that series' period start as MM/dd/yy HH:mm:ss and appends series[y].getValue(x) for every series y. The comment above the loop states the assumption: every other series must hold at least as many items as series 0. Nothing in the method checks this.

That assumption breaks in three ways. If a later series is shorter, series[y].getValue(x) indexes past its end. That throws an IndexOutOfBoundsException, not an IOException, so the catch block never sees it. The finally block closes the writer, the exception escapes into the event thread, and the user is left with a truncated file and no dialog. If a later series is longer, its extra samples are never written. Even when the lengths match, the row uses only the first series' timestamp, so a series that started sampling later has its values shifted into rows where they do not belong. The string concatenation also writes a null sample as the literal "null". A key containing a comma or a quote is written raw and moves every column after it.

Take two series A and B. A has samples at 10:00:00.100 and 10:00:05.100. B has a single sample at 10:00:05.300, for instance because it began later. Today the header is "Date/Time,A,B". The first row reads "..10:00:00,A1,B1", which puts B's 10:00:05 value at 10:00:00. On the second row, B.getValue(1) throws after the time and A's value are written, so the file ends partway through the second row.

The rows should come from the samples of all series, not from the first series' indices. I collect every sample into a sorted map keyed by time, then write the map in ascending order, one column per series. A series with no sample at a row's time leaves that cell empty. For the example this gives "..10:00:00,A1," and "..10:00:05,A2,B1". Nothing is dropped, nothing is misplaced, and nothing throws.

The key is the sample's second, taken from getTimePeriod(x).getStart().getTime() divided by 1000. I considered keying on the exact period start. Whether the poller stamps all series of one poll with the same period still has to be checked, and it probably does not: each series likely gets its own millisecond period as it is read. Keying on milliseconds would then split every poll into one row per series, and those rows would print identical timestamps, because the written format has no milliseconds. The second is the resolution the file already shows, so rows that would look the same are merged into one. The timestamp is rebuilt as new Date(second * 1000), which formats to the same text the period start gave before.

Merging by second raises one edge case. The interval field accepts whole seconds and applyInterval rejects anything below one. At a one-second interval, timing jitter can place two samples of the same series in one second, for example at .05 and .98. Overwriting would lose a sample. Instead, each second holds a list of rows, and a value goes into the first row whose cell for that series is still empty. Only if every row in that second already has a value for the series does it open another row. Two samples of A in one second then produce two rows with the same printed time, and B's single sample in that second shares the first of them.

I also considered the smallest possible fix: stop at each series' own item count and leave blanks past the end. That removes the exception but keeps the misalignment, which is the more serious problem, because a file can look complete and still be wrong. Writing one file per series would avoid alignment entirely, but it changes what the user gets from a single save dialog. That is why I prefer the merged table.

Null values are skipped when collecting, so they become empty cells rather than "null". A series made up entirely of nulls still keeps its header column, and its cells are simply empty. With no series in the dataset the map stays empty, so the earlier behaviour of writing only the header line still holds, and the comment saying so stays true.

For the header, each key goes through String.valueOf, which gives the same text the old concatenation produced. A small quoting helper leaves plain keys untouched, so a dataset with keys A and B still gets exactly "Date/Time,A,B". A key that holds a comma, a double quote, a CR or an LF is wrapped in double quotes, with each inner quote doubled. A key such as ifInOctets, port 1 is written as "ifInOctets, port 1" and stays in one column. Values are numbers and need no quoting. Timestamps contain no commas.

The line ending stays CRLF, and the date pattern stays MM/dd/yy HH:mm:ss. File writing, flushing, closing and the IOException dialog are unchanged. Apart from quoted header keys, the only difference a reader of the file sees is in the rows: they now cover every sample, in time order, with blanks where a series has nothing.

The new code needs ArrayList, Iterator, Map and TreeMap from java.util. The file already uses raw collection types, as in List list, so I keep the new map and lists raw with casts, and use new Long in the same manner as the existing new Integer. The comment saying the series array exists so each row can index series by position no longer describes its role. The array now fixes each series' column, so I reword that comment. I also replace the comment on the row loop.

The data is still read from live series while the poller may be appending. That was true before, and reading getItemCount on each pass simply includes anything appended in the meantime. Pausing the poller during export would touch its rate computation in ways I cannot judge from here, so I leave it alone.

A test should export a dataset with two series of unequal length and different start seconds. It should assert one row per distinct second, in ascending order, with an empty cell where a series has no sample. It should also cover two samples of one series in the same second producing two rows, a key with a comma coming out quoted, and plain keys giving the unchanged "Date/Time,A,B" header.

@@ -23,8 +23,12 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -380,37 +384,47 @@
 
 				int length = list.size();
 
-				// The dataset's series list is copied into an array so each row can index series
-				// by position.
+				// The dataset's series list is copied into an array so each series keeps a fixed
+				// column, its position in the header.
 				TimeSeries[] series = new TimeSeries[length];
 
 				for (int k = 0; k < length; k++) {
 					series[k] = (TimeSeries) list.get(k);
 				}
 
-				// With two series keyed A and B the header is "Date/Time,A,B"; each row is then
-				// the first series' period start in MM/dd/yy HH:mm:ss form followed by one value
-				// per series, every line ending in CRLF.
+				// With two series keyed A and B the header is "Date/Time,A,B"; a key holding a
+				// comma, quote or line break is quoted so it stays one column. Each row is then a
+				// time in MM/dd/yy HH:mm:ss form followed by one cell per series, every line
+				// ending in CRLF.
 				fileWriter.write("Date/Time");
 				for (int m = 0; m < series.length; m++) {
-					fileWriter.write("," + series[m].getKey());
+					fileWriter.write("," + quoteCsvField(String.valueOf(series[m].getKey())));
 				}
 
 				fileWriter.write("\r\n");
 
 				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
-				// Rows are driven by the first series. Its timestamps are used, and every other
-				// series is read at the same index x, so each one must hold at least as many items
-				// as series 0. With every series hidden only the header is written.
-				for (int x = 0; series.length > 0 && x < series[0].getItemCount(); x++) {
-					Date date = series[0].getTimePeriod(x).getStart();
-					fileWriter.write(formatter.format(date));
-					for (int y = 0; y < series.length; y++) {
-						fileWriter.write(","
-								+ series[y].getValue(x));
+				// Rows come from the samples of every series, merged by the second they fall in
+				// and written in time order. A series with no sample in a row leaves its cell
+				// empty, so series of different lengths or start times stay aligned. With every
+				// series hidden only the header is written.
+				TreeMap rows = collectRows(series);
+				for (Iterator it = rows.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					Date date = new Date(((Long) entry.getKey()).longValue() * 1000);
+					List bucket = (List) entry.getValue();
+					for (int r = 0; r < bucket.size(); r++) {
+						Number[] row = (Number[]) bucket.get(r);
+						fileWriter.write(formatter.format(date));
+						for (int y = 0; y < row.length; y++) {
+							fileWriter.write(",");
+							if (row[y] != null) {
+								fileWriter.write(String.valueOf(row[y]));
+							}
+						}
+
+						fileWriter.write("\r\n");
 					}
-
-					fileWriter.write("\r\n");
 				}
 				// Flush and close on success; the finally block closes again, which has no effect
 				// on a writer already closed.
@@ -431,6 +445,71 @@
 		}
 	}
 
+	/**
+	 * Gathers the samples of all series into rows keyed by the second they fall in, the
+	 * resolution the CSV timestamp is written at. The map is sorted by second; each value is a
+	 * list of rows, each row holding one cell per series in header order. Samples of different
+	 * series within one second share a row, while a second sample of the same series in that
+	 * second opens another row for the same second, so no sample is dropped. Null values are
+	 * skipped and leave their cell empty.
+	 */
+	private TreeMap collectRows(TimeSeries[] series) {
+		TreeMap rows = new TreeMap();
+		for (int y = 0; y < series.length; y++) {
+			for (int x = 0; x < series[y].getItemCount(); x++) {
+				Number value = series[y].getValue(x);
+				if (value == null) {
+					continue;
+				}
+				Long second = new Long(series[y].getTimePeriod(x).getStart().getTime() / 1000);
+				List bucket = (List) rows.get(second);
+				if (bucket == null) {
+					bucket = new ArrayList();
+					rows.put(second, bucket);
+				}
+				placeValue(bucket, y, value, series.length);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts value into the first row of the bucket whose cell for the series at index is still
+	 * empty, or into a new row of the given width when every row already has one.
+	 */
+	private void placeValue(List bucket, int index, Number value, int width) {
+		for (int i = 0; i < bucket.size(); i++) {
+			Number[] row = (Number[]) bucket.get(i);
+			if (row[index] == null) {
+				row[index] = value;
+				return;
+			}
+		}
+		Number[] row = new Number[width];
+		row[index] = value;
+		bucket.add(row);
+	}
+
+	/**
+	 * Returns text as a CSV field: unchanged when it holds no comma, double quote or line break,
+	 * otherwise wrapped in double quotes with every inner quote doubled.
+	 */
+	private static String quoteCsvField(String text) {
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				buffer.append('"');
+			}
+			buffer.append(c);
+		}
+		buffer.append('"');
+		return buffer.toString();
+	}
+
 	private void saveChartPng() {
 		PngFileFilter filter = new PngFileFilter(this);
 
